The test helper's tap is meant to return the intent that this tap started, but it reports the oldest start still queued. A start left over from an earlier step can be blamed on a later tap. An assertNull on a tap can then fail even though the tap started nothing, and a tap that did start a screen can hand back the wrong one.

open and start also crash with a bare NullPointerException when a tap starts nothing or starts an intent with no component. That failure does not say which step went wrong.

The helper drives screens by clicking views and reading the started intents back from Robolectric. Today tap calls performClick, idles the main looper, and returns shadowOf(on).getNextStartedActivity(). That call takes the oldest intent from a queue of started activities. The queue is probably kept by the shadow instrumentation, so it is shared by every activity the test builds. The helper never empties it. Anything started before the click, and not taken off by an earlier call, is still waiting there.

Leftovers are easy to get. A screen can start something while it is created. A test can tap a button that starts an intent and never read that intent back. A single tap can also start two things, and tap takes only the first. In each case the next tap sees the leftover first. Suppose a tap on A starts screen X and nobody reads it, and then a tap on B starts nothing. The helper returns X for B, so a check like assertNull(Screens.tap(home, id)) fails for a reason unrelated to B. If B did start Y, the helper still returns X, and open would build the wrong screen. The file's own header says tap "returns the intent it started", and that is not what it does.

The fix I want is to empty the queue just before the click. Then whatever is there after idling was started by this tap alone. I do this with a short loop that calls getNextStartedActivity until it returns null. That is the same call the file already uses, so it needs no new API from Robolectric. I prefer this to emptying the queue at the end of start, for two reasons. First, a test that starts a screen may still want to read what that screen started during creation. Second, emptying in tap also covers starts left behind by earlier taps, not only by creation.

I considered making tap fail when a click starts more than one activity. No current caller needs that, and it would change what callers get for taps that really do start several things. tap keeps returning the first intent this click started. Anything else the click started is dropped before the next tap.

The second weakness is in open. Its comment already says each tap must start an activity, but nothing enforces that. When a tap starts nothing, tap returns null and start(null) dies on intent.getComponent() with a NullPointerException. The trace says nothing about which tap in the chain failed. Take open(R.id.x) where the tap on x starts nothing. Today that gives a bare NullPointerException inside start. With the fix it gives an AssertionError like "Tap 1 of 1 on MainActivity (view x) started no screen". The tests that pass id arrays from tables, such as the ad and menu rows, are the ones that benefit most. Their failures would otherwise point at no row in particular.

To name the view I use getResources().getResourceEntryName on the tapped id. Ids in these tests come from R, so a name should normally exist. To be safe, a small private helper catches Resources.NotFoundException and falls back to the id in hex. That needs one new import for android.content.res.Resources. The helper is private and used only for the message, so no caller sees a new name.

start has the same hole when it is called directly. An intent with no component, such as a link handed to a browser, reaches getComponent().getClassName() and throws a NullPointerException. I make start throw an AssertionError naming the intent instead. Given an intent with only an action and a URI, the message reads "Not a screen of this app: Intent { ... }", using the intent's own text. A null intent gets the same message with "null". This matches the existing comment that a missing class becomes an AssertionError, which remains true.

Callers keep their signatures and results for every correct use. open still returns the last screen. start still returns the resumed activity. tap still returns an intent or null. The one visible difference is the one asked for: tap no longer reports starts it did not cause. The crashes in start and open become assertion failures with messages.

The file's header comment needs mending, because it describes tap and open. I reword it to say that tap ignores starts left over from earlier steps and that open fails, naming the step, when a tap starts nothing. A test worth writing would tap a button that starts a screen without reading it back. It would then tap a view that starts nothing and assert that tap returns null. Another would call open with an id whose tap starts nothing and check the AssertionError message names the step.

@@ -1,7 +1,9 @@
 /*
  * Test helper that drives the app the way a user does. start builds the activity named by an
- * intent and runs pending main-thread work. tap clicks a view and returns the intent it started.
- * open chains the two from MainActivity through a list of tap ids. offline and wifiOnly replace
+ * intent and runs pending main-thread work. tap clicks a view and returns the intent that this
+ * click started, ignoring starts left over from earlier steps. open chains the two from
+ * MainActivity through a list of tap ids and fails, naming the step, when a tap starts nothing.
+ * offline and wifiOnly replace
  * the connectivity manager's network entries for screens opened afterwards, and snackbar reads the
  * message on show. Each step idles the main looper so that posted work has run before the caller
  * checks the result.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -35,6 +38,11 @@
 
     /** Builds the screen that an intent names, as the system would start it. */
     static Activity start(Intent intent) {
+        // An intent without a component, such as a link for a browser, names no screen of this
+        // app; fail here with the intent rather than on a null component below.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Not a screen of this app: " + intent);
+        }
         try {
             // Loaded by the component's full class name; a missing class becomes an
             // AssertionError, which fails the test at this point.
@@ -50,8 +58,15 @@
         }
     }
 
-    /** Taps a view and returns the intent that the tap started, or null. */
+    /**
+     * Taps a view and returns the intent that the tap started, or null. Starts still queued from
+     * earlier steps, such as those made while a screen was created or by a tap whose intent was
+     * never read, are dropped first so that they are not reported as this tap's.
+     */
     static Intent tap(Activity on, int id) {
+        while (shadowOf(on).getNextStartedActivity() != null) {
+            // Each call takes one leftover intent off the queue.
+        }
         // performClick runs the listener at once; idling then runs anything it posted.
         on.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,12 +76,27 @@
     /** Starts the home screen and follows the taps, building each screen that a tap starts. */
     static Activity open(int... taps) {
         Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        for (int id : taps) {
+        for (int step = 0; step < taps.length; step++) {
+            Intent next = tap(screen, taps[step]);
             // Each tap must start an activity, because its intent becomes the next screen to
-            // build.
-            screen = start(tap(screen, id));
+            // build; a tap that starts none fails here, naming the step and the view.
+            if (next == null) {
+                throw new AssertionError("Tap " + (step + 1) + " of " + taps.length + " on "
+                        + screen.getClass().getSimpleName() + " (view " + viewName(screen, taps[step])
+                        + ") started no screen");
+            }
+            screen = start(next);
         }
         return screen;
+    }
+
+    /** The resource name of a view id, for failure messages, or the id in hex when it has none. */
+    private static String viewName(Activity on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Mobile and Wi-Fi both disconnected. */
